The audio ping is meant to reach the callback about once per interval while audio plays, but every pause followed by a resume triggers another ping immediately, however short the pause was. A listener who pauses often therefore produces far more pings than the interval suggests, which makes them useless as a measure of listening time. Callers should be able to opt in to an interval that counts playing time only, so that a resume waits out whatever was left. Newly submitted data should still get an immediate ping at the next start. Existing callers must keep today's timing.

The timing lives in a loop that `startPlay()` launches. Each pass invokes the callback if `isPlaying` is true and then suspends in `delay(intervalMs)`. The comment above that delay promises at most one callback per `intervalMs`, and within a single loop that holds. It does not hold across loops, because `setPlaying(false)` cancels `coroutineJob` and the next `setPlaying(true)` finds it inactive and calls `startPlay()` again. The new loop knows nothing about the wait that was cut off, so it goes straight to the callback.

Take the default interval of 60_000 ms. Playback starts at 0, pauses at 40_000 and resumes at 45_000. Today the callback fires at 0 and again at 45_000, although only 40 seconds have been played. A worse case is two seconds of playing alternating with one second of pause: starts at 0, 3_000, 6_000 and 9_000 give four pings within nine seconds.

What is missing is the unfinished part of the wait. I keep two values for it. `nextPingTime` is the moment at which the running loop is due to ping, and `remainingMs` is what was left of that wait when playback stopped. On a pause I store the difference between `nextPingTime` and the current time, and on the next start the loop delays by that amount before its first pass. In the first example the pause at 40_000 stores 20_000, so the ping after the resume comes at 65_000, which is exactly 60 seconds of playing. In the second example the three pauses store 58_000, 56_000 and 54_000, and the loop started at 9_000 pings at 63_000.

A simpler alternative is to remember when the last ping happened and, on resume, wait only until `intervalMs` has passed since then. That would cap the rate, but it would count paused time as listening: after a ten-minute pause the resume would ping immediately, even if only a few seconds had been played since the previous ping. Another alternative is to leave the loop running during a pause and skip the callback. That has the same flaw, and it also keeps a coroutine waking up for nothing, which is what the cancellation in `setPlaying(false)` avoids.

The new behaviour has to be opt-in. The background audio player and the video activity both construct `AudioPing` without mentioning any such choice, and whatever receives their pings may well rely on one arriving at each start. So I add a constructor parameter `keepIntervalOnPause` at the end, with a default of false. In that case the first delay is 0, and `delay` returns immediately for 0, so the first pass follows the launch as it does now.

`setPlaying(false)` can arrive more than once for the same pause. If every call recalculated the remainder, the second one would measure time spent paused and shrink it. I therefore measure only while `coroutineJob.isActive` is true, before the cancel. After the first false the job is inactive and the stored value stays as it was. The difference can also be slightly negative when the delay has just expired but the pass has not run yet, so I clamp it at 0, which makes the ping due at the next start.

The position of the `nextPingTime` update inside the loop matters. I set it in the `isPlaying` branch before the callback is invoked. If it were set afterwards, a pause during a slow callback would still see the old due time, store 0 and cause a second ping on resume. It must not be set in the other branch, because a pass that finds `isPlaying` false delivers nothing and the ping is still owed. The loop writes this field from `Dispatchers.Default` while the caller reads it, so it is marked `@Volatile`. A pause that lands exactly as a wait expires can still race with the loop and yield one extra ping; I accept that rather than put a lock around the callback.

New data needs its own rule. A remainder from the previous item should not postpone the first ping of the next one, so `submit` clears `remainingMs`. It also moves `nextPingTime` to the current moment, because `submit` may be called while a loop is still running, and a later pause would otherwise store the old item's wait. A running loop is not woken by this and keeps its own rhythm, as today. If some caller submits again on every resume, the option gains it nothing, so that has to be checked before turning it on anywhere.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`, which `submit` uses for `lastRequestTime`. Wall-clock time can jump when the device time is corrected, and a jump during a wait would distort the remainder. Only differences between readings are used, so the arbitrary origin of `nanoTime` is harmless.

A test with a short interval should pin down four things: with the default, a pause and resume pings immediately; with the option, the resumed loop waits for the remainder; a repeated `setPlaying(false)` during a long pause does not shorten that remainder; and a `submit` between pause and resume brings the immediate ping back. The comment at the delay also needs correcting, since its promise covers one loop only.

@@ -9,8 +9,17 @@
 
 /**
  * This class periodically invokes a callback while the audio is playing.
+ *
+ * By default every start pings at once, even after a short pause. With [keepIntervalOnPause] a
+ * pause only suspends the wait: the next start first waits for the part of [intervalMs] that was
+ * left, so that there is one ping per [intervalMs] of playing time. After a [submit] the next
+ * start pings at once again.
  */
-internal class AudioPing<T>(private val packageName: String, private val intervalMs: Long = 60_000) {
+internal class AudioPing<T>(
+    private val packageName: String,
+    private val intervalMs: Long = 60_000,
+    private val keepIntervalOnPause: Boolean = false
+) {
     /**
      * Written by the caller and read by the loop on Dispatchers.Default.
      */
@@ -18,6 +27,18 @@
     private var callback: ((T) -> Unit)? = null
     private var playbackData: T? = null
     private var lastRequestTime: Long = 0L
+
+    /**
+     * When the running loop is due to ping, on the clock of [nowMs]. Written by the loop as well
+     * as by the caller.
+     */
+    @Volatile
+    private var nextPingTime: Long = 0L
+
+    /**
+     * What was left of the wait for the next ping when the audio last stopped playing.
+     */
+    private var remainingMs: Long = 0L
     private var coroutineJob = SupervisorJob()
 
     /**
@@ -27,6 +48,10 @@
         playbackData = data
         this.callback = callback
         lastRequestTime = System.currentTimeMillis()
+        // New data does not inherit the wait of the previous data, neither one that is already
+        // stored nor one that a later pause would measure.
+        remainingMs = 0L
+        nextPingTime = nowMs()
     }
 
     fun setData(data: T) {
@@ -44,7 +69,14 @@
         if (!coroutineJob.isActive && value) {
             startPlay()
         }
-        if (!value) coroutineJob.cancel()
+        if (!value) {
+            // Measured only while a loop is running, so that a repeated false does not count
+            // paused time as playing time.
+            if (coroutineJob.isActive) {
+                remainingMs = (nextPingTime - nowMs()).coerceAtLeast(0L)
+            }
+            coroutineJob.cancel()
+        }
     }
 
     init {
@@ -54,22 +86,34 @@
     }
 
 
+    /**
+     * Monotonic time, so that a change of the device time does not distort the measured wait.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     private fun startPlay() {
+        val firstDelayMs = if (keepIntervalOnPause) remainingMs else 0L
+        nextPingTime = nowMs() + firstDelayMs
         // A cancelled job cannot be restarted, so each start gets a fresh one.
         coroutineJob = SupervisorJob()
         try {
             CoroutineScope(Dispatchers.Default + coroutineJob).launch {
+                // Returns immediately for 0.
+                delay(firstDelayMs)
                 while (true) {
                     if (isPlaying) {
                         Timber.i("AudioPing: isPlaying (startTime %s) - %s", lastRequestTime / 1000, packageName)
                         // is playing
+                        // Set before the callback, so that a pause during a slow callback does not
+                        // find this ping still due.
+                        nextPingTime = nowMs() + intervalMs
                         @Suppress("UNCHECKED_CAST")
                         callback?.invoke(playbackData as T)
                     } else {
                         Timber.i("AudioPing: not Playing (startTime %s) - %s", lastRequestTime / 1000, packageName)
                     }
-                    // The callback fires at most once per intervalMs (60_000 ms by default), and
-                    // cancellation ends the loop at this delay.
+                    // Within one loop the callback fires at most once per intervalMs (60_000 ms by
+                    // default). Cancellation ends the loop at this delay or at the first one.
                     delay(intervalMs)
                 }
             }
